The dot indicator always advances every 300 ms and always ends each cycle with one frame where every dot is dimmed. Both are fixed inside the view, so a screen that wants a faster or calmer rhythm, or a plain 0, 1, 2, 0 cycle without the blank pause, has no way to get it. Callers should be able to set the delay between steps and choose whether the all-dimmed rest frame appears. Changing the delay while the indicator is running should take effect promptly. The defaults must keep today's behaviour.

Right now the pacing of the indicator lives entirely inside advanceRunnable. Each run calls invalidate, moves activeIndex forward with (activeIndex + 1) % (dotCount+1), and reposts itself with postDelayed(this, 300). The modulus of dotCount + 1 is what creates the extra frame: when activeIndex equals dotCount, no dot in onDraw matches, so every dot is drawn at the dimmed alpha. Both the 300 and the + 1 are literals, and there is no field or setter that reaches them, so every user of the view gets the same rhythm whether it suits the screen or not.

I want two pieces of state next to the other fields: a stepDuration in milliseconds that defaults to 300, and a restFrameEnabled flag that defaults to true. Together they describe how one cycle is paced, which is the single thing callers cannot control today. The runnable then posts with stepDuration and derives the cycle length from the flag: dotCount + 1 with the rest frame, dotCount without it.

For the wrap, I prefer comparing the next index against the cycle length and resetting to 0 instead of keeping a modulus. The modulus has two problems once the length can change under a running loop. If the rest frame is switched off while activeIndex sits on dotCount, (dotCount + 1) % dotCount lands on 1 and skips the first dot. And with the flag off and dotCount at 0, the length is 0 and a modulus would divide by zero. With next >= cycleLength ? 0 : next, the rest frame steps cleanly to 0, and a zero length just keeps the index at 0. The same form also means that if setDotCount shrinks the row while the index is past the new end, the cycle restarts at 0 instead of landing wherever the remainder falls; for every index from 0 through dotCount, which is all the old loop ever produced, the result is identical to today.

The delay setter needs more care than the existing setters, which only store a value. If the loop is waiting out a long delay and a caller shortens it, simply storing the number leaves the pending step on the old delay. So when activeIndex is not -1 — the loop has started and onDetachedFromWindow has not reset it — I remove the pending advanceRunnable and repost it with the new delay. When the view is detached or has not drawn yet, activeIndex is -1 and nothing is posted, so the setter cannot start the loop on its own; the first draw still does that. I also clamp the delay to at least 1 ms, because 0 would repost on every message-queue turn and keep invalidating without pause. The flag setter just stores the value; it takes effect at the next step, which the new wrap handles without skipping a dot.

A worked example with three dots: under the present lines the steady sequence is 0, 1, 2, 3, 0 with a step every 300 ms, so a full cycle takes 1200 ms. With the defaults untouched the new lines give exactly that sequence and timing. With the rest frame disabled and a step duration of 150, the sequence becomes 0, 1, 2, 0 and a full cycle takes 450 ms. If the flag is turned off while the index is 3, the next step computes 4, which is at least 3, and goes to 0.

The comments have to follow. The line above the runnable says the highlight moves every 300 ms, and the comments inside the runnable describe the index always running up to dotCount and the loop reposting every 300 ms. Those become false, so I rewrite them to mention the configurable delay and the optional rest frame, keeping the 0, 1, 2, 3, 0 example and adding the 0, 1, 2, 0 one. The new setters get their own doc comments stating the defaults, the clamp, and when each change takes effect.

Nothing about measurement or drawing changes: onMeasure and onDraw do not read either new field, the dimmed alpha stays 125, and the public setters that exist keep their names and behaviour. The new setter names are the ones callers will use, so they follow the setDot… style only loosely, describing the cycle rather than a dot.

A test should pin down that the default sequence for three dots is still 0, 1, 2, 3 and back to 0; that with the flag off it is 0, 1, 2, 0; that toggling the flag off at the rest frame goes to 0; that dotCount 0 with the flag off does not throw; that setStepDuration while running reposts with the new delay, while detached it posts nothing; and that a non-positive delay is stored as 1.

@@ -21,6 +21,14 @@
     private int dotMargin = dotRadius; // Space between dots
     private Paint paint;
     private int activeIndex = -1;
+    /**
+     * Delay in milliseconds between highlight steps.
+     */
+    private long stepDuration = 300;
+    /**
+     * When true, each cycle ends with one frame in which every dot is dimmed.
+     */
+    private boolean restFrameEnabled = true;
 
     public DotsIndicatorView(Context context) {
         super(context);
@@ -48,6 +56,27 @@
 
     public void setDotRadius(int dotRadius) {
         this.dotRadius = dotRadius;
+    }
+
+    /**
+     * Sets the delay in milliseconds between highlight steps, 300 by default. Values below 1 are
+     * treated as 1. If the cycle is running, the pending step is rescheduled with the new delay so
+     * that a long previous delay does not hold the change back.
+     */
+    public void setStepDuration(long stepDuration) {
+        this.stepDuration = Math.max(1L, stepDuration);
+        if (activeIndex != -1) {
+            removeCallbacks(advanceRunnable);
+            postDelayed(advanceRunnable, this.stepDuration);
+        }
+    }
+
+    /**
+     * Chooses whether each cycle ends with a frame in which every dot is dimmed. Enabled by
+     * default; takes effect from the next step.
+     */
+    public void setRestFrameEnabled(boolean restFrameEnabled) {
+        this.restFrameEnabled = restFrameEnabled;
     }
 
     @Override
@@ -90,16 +119,19 @@
                 MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.EXACTLY));
     }
 
-    // Moves the highlight to the next dot every 300 ms
+    // Moves the highlight to the next dot every stepDuration milliseconds (300 by default)
     private Runnable advanceRunnable = new Runnable() {
         @Override
         public void run() {
             invalidate();
-            // The index runs from 0 to dotCount. At dotCount no dot matches, so each cycle has one
-            // frame with all dots dimmed, e.g. 0, 1, 2, 3, 0 for 3 dots.
-            activeIndex = (activeIndex + 1) % (dotCount+1);
-            // Reposts itself, so the loop keeps running every 300 ms.
-            postDelayed(this, 300);
+            // The index runs from 0 to dotCount - 1, plus dotCount when the rest frame is enabled.
+            // At dotCount no dot matches, so each cycle has one frame with all dots dimmed, e.g.
+            // 0, 1, 2, 3, 0 for 3 dots; without the rest frame the cycle is 0, 1, 2, 0.
+            int cycleLength = restFrameEnabled ? dotCount + 1 : dotCount;
+            int next = activeIndex + 1;
+            activeIndex = next >= cycleLength ? 0 : next;
+            // Reposts itself, so the loop keeps running every stepDuration milliseconds.
+            postDelayed(this, stepDuration);
         }
     };
 }
